After a wrong password in the open-file dialog, the dialog closes and only a brief toast says the password was incorrect, so the user has to tap the file again and retype from scratch. A mismatch should keep the dialog open with the error shown on the field, ready for another try.

Today onClick trims the entry and returns early with an empty layout error if nothing is left. Otherwise it asks PasswordChecker. On a match it starts PDFViewActivity with the file and password extras. On a mismatch it shows a "Password incorrect!" toast. Both branches then fall through to this.dialog.dismiss(), and the comment above that call admits the file must be tapped again after a wrong password. The cause is simply that the dismiss sits after the if/else instead of inside the success branch.

The blank-entry path already shows the right pattern. It sets an error on the TextInputLayout and returns, leaving the dialog open. I follow that for a mismatch: move the dismiss into the match branch, and in the else branch set the layout error to the same "Password incorrect!" text instead of raising a toast. An inline error stays visible next to the field and does not fade out the way a toast does. I also select the current entry and focus the field, so the next keystrokes replace the wrong attempt. On a match I clear any earlier error before launching the viewer. Once the toast goes, the Toast import is unused and can go too. The header comment says a mismatch shows a short toast, so it has to be reworded, and the old comment about the dialog closing on a mismatch goes away with the moved dismiss.

For edge cases, editText can be null because getEditText() is nullable, so selecting and focusing only happens when it is present. A blank entry after an incorrect one still replaces the message with the empty error, as before. The caller only attaches this listener to the OK button, so nothing outside changes. A test should check that a wrong password leaves the dialog showing, with the layout error set, and that a correct one dismisses the dialog and starts the viewer.

Example: the user types " abc " and the real password is "xyz". Today the check runs with "abc", a toast appears and the dialog closes. With the change, the dialog stays open, the layout shows "Password incorrect!" and " abc " is selected. Typing "xyz" then starts PDFViewActivity with password "xyz" and closes the dialog, the same as a correct first attempt does now.

@@ -1,8 +1,9 @@
 /*
  * Checks the password typed into the open-file dialog. An entry that is empty after trimming marks
  * the input layout with an empty error and leaves the dialog open. Otherwise PasswordChecker
- * decides. A match starts PDFViewActivity with the file and the password as extras, and a mismatch
- * shows a short toast.
+ * decides. A match starts PDFViewActivity with the file and the password as extras and closes the
+ * dialog, and a mismatch shows an error on the input layout and leaves the dialog open for another
+ * try.
  */
 package app.ui;
 
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -48,6 +48,7 @@
             return;
         }
         if (PasswordChecker.isPasswordCorrect(this.file, password)) {
+            this.layout.setError(null);
             View itemView = this.holder.itemView;
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
             Context context = itemView.getContext();
@@ -57,13 +58,15 @@
             // passed the check.
             intent.putExtra("password", password);
             this.holder.itemView.getContext().startActivity(intent);
+            this.dialog.dismiss();
         } else {
-            View itemView = this.holder.itemView;
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            Toast.makeText(itemView.getContext(), "Password incorrect!", Toast.LENGTH_SHORT).show();
+            // A wrong password keeps the dialog open with the error under the field and the entry
+            // selected, so the user can type a new attempt straight away.
+            this.layout.setError("Password incorrect!");
+            if (editText != null) {
+                editText.selectAll();
+                editText.requestFocus();
+            }
         }
-        // Reached on both a match and a mismatch, so after a wrong password the dialog closes and
-        // the file must be tapped again.
-        this.dialog.dismiss();
     }
 }
